The split chart picks its y-axis scale on its own: it measures the point series and the bar series and then scales to whichever group reaches higher. When one group's values are much larger than the other's, the smaller group is squashed against the baseline, and callers have no way to say which group the axis should follow.

I'd like an option to pin the y-axis to the bar series or to the point series, with today's automatic choice kept as the default. If the chosen group has no series in it, the chart should fall back to the automatic behaviour rather than draw an axis with no data behind it.

Today `syncSeries` does two jobs. It first sorts `series` into `barSeries` and `pointSeries` according to `seriesMode`, packing each group from index zero and nulling the rest. If the y-axis is visible it then decides the scale. It turns custom bounds off and points the `BoundedModel` at `pointSeries`. It refreshes and records `pointMax`. If the bar renderer is a `BarRenderer3` it turns custom bounds back on. It then points the model at `barSeries` and refreshes again. If `pointMax` is larger than the bar maximum, it switches back to `pointSeries` with custom bounds off.

So the axis always follows whichever group has the larger maximum, and the caller has no say in it.

That rule is reasonable as a default, but it breaks down when the two groups live on very different scales. Say the bars hold counts around 10 and the points hold a running total around 500. The first refresh gives `pointMax` of about 500, and the bar refresh gives a maximum of about 10. Because 500 > 10, the model ends on `pointSeries`, so bars that should fill the plot are drawn at roughly one fiftieth of its height. Sometimes the bars are the main data and the points are only a trend marker. In that case the caller wants the reverse, and accepts that the points may run off the top. The opposite preference is just as reasonable. The fix is to let the caller choose.

I'll add three public constants next to `MODE_SINGLE` and `MODE_DUAL`. `SCALE_AUTO` keeps the present rule. `SCALE_BARS` always scales to the bar group, and `SCALE_POINTS` always scales to the point group. A package-level field `yScaleMode`, initialised to `SCALE_AUTO`, holds the choice. Because the default is the existing rule, a chart that never touches the option behaves exactly as now. That covers the existing test, which builds a chart and sets series 0 to `MODE_SINGLE`. A public getter and setter go beside the other property accessors. The setter is `synchronized` like `setSeriesMode`, and like `setSeriesMode` it prints a message and returns on an out-of-range value instead of throwing.

I can't reuse the `messages` table for that message, because its entries belong to the mode and index checks. So the setter prints a plain text that includes the rejected value.

I considered making this a boolean, something like "prefer bars". But that can't express "leave it automatic" without a second flag, and automatic has to stay the default. An int with named constants also matches how `seriesMode` is already handled in this class, so the style stays consistent.

Another option was to let the caller set explicit bounds on the `BoundedModel`. That is a different feature, and it would fight with the custom-bounds switching that `BarRenderer3` depends on. Choosing which data set drives the axis stays inside what `syncSeries` already does.

In `syncSeries` the new logic sits right after the visibility check, before the automatic comparison. First I resolve the effective mode. If the caller asked for bars but the bar group is empty, or for points but the point group is empty, I fall back to `SCALE_AUTO`. This matters for the default layout: `init` sets every series to `MODE_DUAL`, so `barSeries` is all nulls until some series is switched to `MODE_SINGLE`. Pinning the axis to that empty group would leave it with nothing to measure.

To detect an empty group I'll add a small private static helper, `hasSeries`, which scans an array for any non-null entry. Since the groups are packed from the front, checking index zero would also work. Scanning the whole array is safer, though, if anyone later sets `barSeries` differently.

For `SCALE_BARS` I mirror what the current code does on the bar path. Custom bounds are on exactly when `barsRenderer` is a `BarRenderer3`, so stacked bars keep the bounds they rely on. Then the model gets `barSeries`, is refreshed, and the method returns. For `SCALE_POINTS` custom bounds go off, the model gets `pointSeries`, is refreshed, and the method returns.

The current points-win branch ends without a final refresh, probably because the axis paint or refresh in `paint` recomputes from `dataSets`. I refresh explicitly anyway in both pinned branches. That way the model's bounds already match the chosen data when `syncSeries` returns, whoever reads them next. Otherwise the automatic path falls through to the existing lines unchanged.

The first example changes as follows. With bars near 10, points near 500 and the mode set to bars, the model ends on `barSeries` with a maximum of about 10, so the bars use the full plot height. With the mode set to points, the model ends on `pointSeries` with a maximum near 500, which is what automatic mode already gives for these values.

A second case: all series left at `MODE_DUAL` and the mode set to bars. `hasSeries(barSeries)` is false, so the effective mode drops to automatic, and the result is the same as today.

An invisible y-axis still returns before any of this runs, so the option has no effect there, as before. `switchRenderer` and `setStacked` are left alone. The pinned bar branch reads `barsRenderer instanceof BarRenderer3` at paint time, so it follows whichever renderer is installed when the chart paints.

A test should check four things. First, a new chart reports the automatic mode. Second, setting bars or points is read back by the getter. Third, out-of-range values such as -1 and 3 leave the mode unchanged. Fourth, with one series on each side and a large gap between their maxima, the y-axis `dataSets` ends up as `barSeries` or `pointSeries` to match the chosen mode. It should also check that an empty chosen group falls back to the automatic choice.

@@ -15,6 +15,14 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_DUAL = 1;
 
+    // y axis follows whichever group reaches higher (the default)
+    public static final int SCALE_AUTO = 0;
+    // y axis always follows the series drawn as bars
+    public static final int SCALE_BARS = 1;
+    // y axis always follows the series drawn as points
+    public static final int SCALE_POINTS = 2;
+    int yScaleMode = SCALE_AUTO;
+
     public SplitChart() {
     }
 
@@ -45,6 +53,27 @@
             return;
 
         BoundedModel yBounds = ((BoundedModel) yAxis);
+
+        // a pinned group with no series falls back to the automatic choice
+        int scale = yScaleMode;
+        if (scale == SCALE_BARS && !hasSeries(barSeries))
+            scale = SCALE_AUTO;
+        if (scale == SCALE_POINTS && !hasSeries(pointSeries))
+            scale = SCALE_AUTO;
+
+        if (scale == SCALE_BARS) {
+            yBounds.setCustomBounds(barsRenderer instanceof BarRenderer3);
+            yBounds.dataSets = barSeries;
+            yBounds.refresh();
+            return;
+        }
+        if (scale == SCALE_POINTS) {
+            yBounds.setCustomBounds(false);
+            yBounds.dataSets = pointSeries;
+            yBounds.refresh();
+            return;
+        }
+
         yBounds.setCustomBounds(false);
         yBounds.dataSets = pointSeries;
         yBounds.refresh();
@@ -57,6 +86,16 @@
             yBounds.setCustomBounds(false);
             yBounds.dataSets = pointSeries;
         }
+    }
+
+    private static boolean hasSeries(DataSeries[] group) {
+        if (group == null)
+            return false;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null)
+                return true;
+        }
+        return false;
     }
 
     public void reset() {
@@ -99,6 +138,10 @@
         return stacked;
     }
 
+    public int getYScaleMode() {
+        return yScaleMode;
+    }
+
     public SeriesChart2 getPointsRenderer() {
         return pointsRenderer;
     }
@@ -162,6 +205,14 @@
 
     public void setStacked(boolean stacked) {
         this.stacked = stacked;
+    }
+
+    public synchronized void setYScaleMode(int mode) {
+        if (mode < SCALE_AUTO || mode > SCALE_POINTS) {
+            System.out.println("invalid y scale mode: " + mode);
+            return;
+        }
+        yScaleMode = mode;
     }
 
     public void setPointsRenderer(SeriesChart2 renderer) {
